Enterprise cards read badly when a record is only partly filled in. If just one of city and industry is known, the line under the name still carries the " | " separator, and a missing city comes out as the word "null". A record without an introduction still gets an introduction line with nothing in it. Cards should show only what the record really has: no stray separator, no "null", and no line at all where there is no text, counting blank-only values as no text. Cards for complete records must look as they do today.

The card binding assumes that city and industry come as a pair. It starts a StringBuilder with list.city, appends " | " unconditionally, and hands that together with list.industry to AdActivityUtils.appendToHolderText, which probably appends the industry and sets the result on tv_city_industry. The visibility check that follows hides the line only when both values are empty. So the half-filled record, the one case where the separator makes no sense, is exactly the case that stays on screen.

Take a record with city null and industry "Software". StringBuilder.append turns a null String into the four letters "null", so the text begins with "null | " and, assuming the helper simply appends, ends up as "null | Software". With joining that skips absent parts, the same record gives "Software". Take city "Hangzhou" and industry "": today the text is "Hangzhou | " with the separator dangling, and afterwards it is "Hangzhou". With both present, say "Hangzhou" and "Software", the text is "Hangzhou | Software" either way, and that has to hold because it is the normal card.

The introduction has a related gap. companyIntroduction goes straight into tv_profile whatever it holds, and nothing in the binding touches that view's visibility. A null or empty introduction therefore leaves a line with no content, where the city line already disappears when it has nothing to say. I want one rule for both optional lines: set the text, and show the view only if there is something to read in it. A small bindOptionalLine method states that rule once, so the two lines cannot drift apart again.

The smallest alternative is to add branches around the existing call, one for city only, one for industry only and one for both. That leaves the text and the visibility decided by separate conditions, which is how the present mismatch came about. Changing the shared helper in AdActivityUtils is worse, because it receives a builder that already contains the separator and it may well serve other screens with other expectations. Joining the parts here and calling helper.setText directly keeps the decision in the adapter, and the import of an advertising utility goes away with the call. I still have to check that the helper does nothing beyond appending and setting the text.

Blank-only values need a decision. TextUtils.isEmpty treats a single space as content, so a city of " " and an empty industry keep the line visible today with only the separator to read. I count such a value as absent through a hasText check built on TextUtils.getTrimmedLength, which needs its own null test first since it reads the sequence directly. I do not trim what is displayed: a value that does contain text is shown as it came, so the only visible differences are for missing or blank values.

Recycling matters here, since a holder that last showed a record without an introduction can be bound next to one that has it. bindOptionalLine therefore calls setGone on every bind, with true or false, and never only on the hiding path. As the comment on the AI button says, true means shown in this library, so the presence flag can be passed as it is. Hiding tv_profile does let the rest of the card move up, so item_enterprise_list, which EnterpriseListActivity passes to the adapter, should be looked at on a device in case another view is positioned against it. The activity itself needs no change, as it only constructs the adapter with that layout and an empty list.

A test should bind records with both values, city only, industry only and neither, and pin down "Hangzhou | Software", "Hangzhou", "Software" and a hidden line. It should repeat the single-value cases with null, "" and " " for the absent one, because today these take different paths. For the introduction, it should bind an empty record and then a filled one to the same holder and expect tv_profile to be visible again with the new text.

@@ -2,7 +2,8 @@
  * Binds each enterprise record to a card showing its name, a city-and-industry line, an
  * introduction, an avatar image, an optional AI assistant button and a phone button whose colour
  * reflects whether contacts exist. The order-need, AI assistant and phone buttons are registered
- * as child clicks, so the hosting screen handles their taps.
+ * as child clicks, so the hosting screen handles their taps. The city-and-industry line and the
+ * introduction are hidden when the record has no text for them.
  */
 package com.branefen.gpt.ui.adapter;
 
@@ -12,7 +13,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
-import com.branefen.ad.ui.activity.client.AdActivityUtils;
 import com.branefen.gpt.R;
 import com.branefen.gpt.bean.MechanismBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,18 +29,9 @@
     public void convert(BaseViewHolder helper, Object item) {
         MechanismBean list = (MechanismBean) item;
         helper.setText(R.id.tv_name, list.enterpriseName);
-        // Builds the text "city | " and passes it, together with the industry, the holder and the
-        // tv_city_industry id, to AdActivityUtils.
-        AdActivityUtils.appendToHolderText(new StringBuilder().append(list.city).append(" | "), list.industry, helper, R.id.tv_city_industry);
-
-        // The line is hidden only when city and industry are both empty or null; if just one of
-        // them is present, the line stays visible.
-        if (TextUtils.isEmpty(list.city) && TextUtils.isEmpty(list.industry)) {
-            helper.setGone(R.id.tv_city_industry, false);
-        } else {
-            helper.setGone(R.id.tv_city_industry, true);
-        }
-        helper.setText(R.id.tv_profile, list.companyIntroduction);
+        // Shows "city | industry", or just the one that is present; hidden when both are missing.
+        bindOptionalLine(helper, R.id.tv_city_industry, joinPresent(list.city, list.industry));
+        bindOptionalLine(helper, R.id.tv_profile, list.companyIntroduction);
         // setGone with true shows the AI assistant button, so it appears only for records whose
         // isShowAi flag is set.
         if (list.isShowAi) {
@@ -62,4 +53,31 @@
         }
         helper.addOnClickListener(R.id.tv_order_need, R.id.tv_ai_assistant, R.id.tv_tel);
     }
+
+    // Sets the text and shows the view only when there is something to read in it. The visibility
+    // is set on every bind because holders are recycled between records.
+    private static void bindOptionalLine(BaseViewHolder helper, int viewId, @Nullable CharSequence text) {
+        helper.setText(viewId, text);
+        helper.setGone(viewId, hasText(text));
+    }
+
+    // Joins the parts that have text with " | "; the result is empty when none of them has any.
+    private static String joinPresent(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" | ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    // A value made up only of whitespace counts as missing.
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
